The withdrawal form's local minimum is only exercised with 150, well below the limit, so a check that wrongly lets 199 through would go unnoticed. The refusal test also never confirms that the form stays open. Both sides of the 200 limit should be pinned down.

The refusal test types 150 into the amount field and clicks submit. It then expects the toast "提现的金额不能少于200" and checks that no new F00.71 request was logged. The success test submits exactly 200. That leaves a wide gap between the two inputs. An off-by-one in the minimum check, or a comparison against a parsed value that drops the last digit, could accept 199 and no test would fail. The edge of the limit is the input most likely to be mishandled, so it should be tested directly.

I am adding a separate test for 199 rather than swapping 150 for 199 in the existing test. Swapping would lose the clearly-below case, and no check should be dropped. The new test follows the same pattern as the refusal test. It notes the last F00.71 request first, because earlier tests may have sent one. It fills the form, types a code and clicks submit. Then it expects the same toast and an unchanged last request. It signs in with its own mobile, 13800000004, so it shares no mobile with the other tests. I am not adding a balance check, because I would have to guess the account id that belongs to that mobile.

Both refusal tests also gain an assertFalse on isFinishing. The success test relies on the activity finishing once the server answers. A local refusal should therefore leave the form open, so the user can correct the amount. Today nothing checks this. A refusal that shows the toast but still closes the screen would pass.

With the current tests, a form that accepts 199 passes everything: 150 is refused and 200 is accepted. With the new test, 199 must produce "提现的金额不能少于200", no new F00.71 request, and an activity that is not finishing. Input 200 still goes through the success path unchanged. Input 150 keeps its existing checks and adds the not-finishing one.

@@ -79,6 +79,20 @@
 	}
 
 	@Test
+	public void amountJustBelowTwoHundredIsRefusedBeforeAnyRequest() throws Exception {
+		login("13800000004");
+		// 199 is the largest whole amount under the limit; 200 itself is accepted in the test above.
+		String before = server().lastRequest("F00.71");
+		EmbodyActivtity a = fill("199");
+		((EditText) a.findViewById(R.id.tv_em_code)).setText("123456");
+		a.findViewById(R.id.tv_post_emb).performClick();
+		assertEquals("提现的金额不能少于200", ShadowToast.getTextOfLatestToast());
+		// Only a successful answer finishes the activity, so a refused form stays open.
+		assertFalse(a.isFinishing());
+		assertTrue(before == null ? server().lastRequest("F00.71") == null : before.equals(server().lastRequest("F00.71")));
+	}
+
+	@Test
 	public void amountBelowTwoHundredIsRefusedBeforeAnyRequest() throws Exception {
 		login("13800000003");
 		// The last F00.71 request is noted first, because earlier tests may have sent one; null
@@ -88,6 +102,8 @@
 		((EditText) a.findViewById(R.id.tv_em_code)).setText("123456");
 		a.findViewById(R.id.tv_post_emb).performClick();
 		assertEquals("提现的金额不能少于200", ShadowToast.getTextOfLatestToast());
+		// Only a successful answer finishes the activity, so a refused form stays open.
+		assertFalse(a.isFinishing());
 		// Passes when no new F00.71 request is logged: it is still absent, or the last one is
 		// unchanged.
 		assertTrue(before == null ? server().lastRequest("F00.71") == null : before.equals(server().lastRequest("F00.71")));
